The chat tests only ever check one pull-down, which fetches five older messages, and one send at a time. Several paths go untested. Paging through more than one older page is never tried, and neither is a pull once the oldest message is already shown. Two sends that are pending together are never checked, and neither is a sent message followed by a pushed reply and a reopen. Regressions in those paths, such as lost or duplicated rows, wrong order, or a status icon stuck on one row, would pass unnoticed. Cover them, and keep the existing checks as strict as they are.

The chat tests drive the screen through a few helpers. `loverSays` posts one message as the partner. `rows` reads the adapter's rows top to bottom. `assertRows` and `assertTip` poll and then assert, and `pushNewChat` fakes the push broadcast. The pull-down test builds 25 messages in an inline loop. It opens the chat, expects the newest 20 (`all.subList(5, 25)`), pulls once and expects all 25. So paging is covered for exactly one step, and that step is a short one: five rows, less than a full page.

Several gaps follow from that. Nothing checks that a second pull continues from the new top row instead of fetching the same page again. Nothing checks that a pull with nothing older left adds no row. On the send side, `sendGoesFromSendingToSucceedAndReachesTheLover` holds the lock around a single click. `assertTip` can only look at position 0, and its comment even says row 0 is "the only one whose status the send tests check". So a bug where a second pending send overwrote the first row's status, or cleared the wrong icon, would pass. Finally, no test mixes the user's own message with a pushed reply. Nor does any test reopen the chat after a send to see that the stored copy and the server page merge without duplicating the sent row.

I want three new cases, and a few small helpers so the new and old tests say what they do instead of repeating casts. The first helper replaces the inline loop. `loverSaysAll(prefix, count)` posts `prefix + 1` through `prefix + count` in order and returns those texts in that order. The existing pull test then reads `loverSaysAll("m", 25)` and keeps exactly the same expectations. For count 25 the list is "m1"…"m25", and `subList(5, 25)` is still "m6"…"m25", so that test asks for the same rows as today.

The second helper is `pullDown(chat)`. Today the failure test and the pull test both cast the view to `PullToRefreshListView` and call `setRefreshing()`. A test that pulls several times in a row has a timing problem, though. `assertRows` returns as soon as the rows match, and the refresh view may still be in its refreshing state at that moment. A `setRefreshing()` issued then could be swallowed. So the helper first waits, through the file's existing `waitFor`, until `isRefreshing()` is false, and only then pulls. For the two existing call sites this changes nothing observable. If no refresh is running, the wait returns at once. If it times out, `waitFor` evidently does not throw, since `assertRows` relies on asserting afterwards with the real rows, and the pull goes ahead as before. I prefer this to sprinkling `settle` calls between pulls. It waits for the actual condition instead of guessing a delay.

The third helper is `send(chat, text)`, which sets the text of `main_bottom_chat_edit_text` and clicks `main_bottom_chat_send_text`. The failure test uses exactly those two lines, so it switches to the helper with identical behaviour. I leave `sendGoesFromSendingToSucceedAndReachesTheLover` alone. It deliberately holds the input and send views in locals to test the blank-input case and the cleared input afterwards. Rewriting it would touch checks I have no reason to touch.

`assertTip` gains an overload that takes a row position. The two-argument form keeps its name and meaning, and delegates with position 0, so every existing call still checks the top row. The comment that claimed row 0 is the only one checked becomes false once a test checks row 1, so I rewrite it to say that later rows matter when several sends are pending.

The first new test posts 45 messages, more than two pages of 20. The first open must show m26…m45, which is `all.subList(25, 45)`. The first pull adds the 20 above the top row, giving m6…m45 as `all.subList(5, 45)`. The second pull adds the last five, giving all 45. With the present code this scenario simply is not exercised. With the new test, a second pull that re-fetched m6…m25 would produce 60 rows and fail the `assertRows(all, chat)` wait. A third pull then happens with nothing older than m1. A duplicate that never appears cannot be polled for, so, as the existing already-shown push test does, it settles for a second and compares `rows(chat)` to `all` once.

The second new test opens the chat and, while holding `MyApplication.instance`, sends "a" and then "b". Under the lock both rows must be present in order, and both must show `R.drawable.loading20x20`. This mirrors the single-send test, where the lock keeps the send pending. After release, `assertTip(0, chat, 0)` and `assertTip(0, chat, 1)` require each icon to hide on its own row, and the row order must still be "a", "b". I want the backend side too, and `contents(page(lover.token, 20, 0, 0))` gives the lover's stored messages. I do not know for certain that the backend returns two messages oldest first, and this test is about delivery, not server ordering. So I sort the returned list with `Collections.sort` before comparing it to ["a", "b"]. That still pins down that each message arrives exactly once: a resent "a" would give ["a", "a", "b"]. `Collections` is already imported, so no new import is needed.

That call still passes 20, 0, 0 and expects every message sent so far, so the comment on `page` stays true. The same holds for the third test, which does not query the backend at all.

The third new test sends "mine" and waits for its icon to hide. The lover then posts "theirs" and the app gets a push naming it. The open chat must show ["mine", "theirs"], the reply below the sent message, consistent with the oldest-at-top order the pull test establishes. Then the test reopens the chat through `openChat()`, which clicks the main screen's chat button again exactly as `openShowsTheStoredMessagesThenTheNewestPage` does. The reopened screen must again show ["mine", "theirs"]. This checks both that the sent message joined the stored copy and that merging the stored copy with the server's newest page does not duplicate either row.

There are edge cases I should think about. In the double-send test, the input might be cleared only after a send succeeds. The helper sets the text on every call, so the second click sends "b" either way. If the app blocked a second send while the first is pending, the test would fail, which is a behaviour worth knowing about rather than hiding. In the reopen test, `assertTip(0, chat)` before the push makes sure the send is finished. Otherwise the push could race the send's completion and make the expected order depend on timing.

I considered driving more of the backend paging directly through `page` with non-zero `maxId` and `sinceId`. I don't know whether those bounds are inclusive, and the app's own pull-down already exercises that paging through the screen the user sees. So the new cases stay at the screen level, where the expectations follow from what the existing tests already establish.

No existing assertion is dropped or loosened. The 25-message test keeps both of its checks, and the failure test keeps every check. The only shared behaviour that changes is that a pull now first waits for any refresh still in progress.

@@ -102,9 +102,37 @@
 		return call(MyApplication.addChatMessageURL, c, ChatMessageResult.class).getChatMessage();
 	}
 
+	/**
+	 * The lover sends count texts without references, prefix + 1 being the oldest and prefix +
+	 * count the newest; the texts are returned in that order.
+	 */
+	private List<String> loverSaysAll(String prefix, int count) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			out.add(prefix + i);
+			loverSays(prefix + i, null, 0);
+		}
+		return out;
+	}
+
 	private static ListView list(ChatActivity chat) {
 		// The pull-to-refresh wrapper holds the real ListView, and the adapter is read from that.
 		return ((PullToRefreshListView) chat.findViewById(R.id.main_chat_list_view)).getRefreshableView();
+	}
+
+	/** Pulls the list down, which asks for the page above the top row. */
+	private static void pullDown(ChatActivity chat) {
+		PullToRefreshListView pull = (PullToRefreshListView) chat.findViewById(R.id.main_chat_list_view);
+		// An earlier pull may still be finishing after its rows landed, and a pull made during it
+		// would be swallowed, so this waits for it to end first.
+		waitFor(() -> !pull.isRefreshing(), 10000);
+		pull.setRefreshing();
+	}
+
+	/** Types the text into the chat's input and taps send. */
+	private static void send(ChatActivity chat, String text) {
+		((TextView) chat.findViewById(R.id.main_bottom_chat_edit_text)).setText(text);
+		chat.findViewById(R.id.main_bottom_chat_send_text).performClick();
 	}
 
 	/** The row the list shows at this position. */
@@ -135,9 +163,15 @@
 
 	/** Waits until the first row's status icon is this one, and checks it. */
 	private static void assertTip(int icon, ChatActivity chat) {
-		// Position 0 is the top row, the only one whose status the send tests check.
-		waitFor(() -> tipIcon(row(chat, 0)) == icon, 10000);
-		assertEquals(icon, tipIcon(row(chat, 0)));
+		assertTip(icon, chat, 0);
+	}
+
+	/** Waits until the status icon of the row at this position is this one, and checks it. */
+	private static void assertTip(int icon, ChatActivity chat, int position) {
+		// Position 0 is the top row; later rows are checked when several sends are pending at
+		// once.
+		waitFor(() -> tipIcon(row(chat, position)) == icon, 10000);
+		assertEquals(icon, tipIcon(row(chat, position)));
 	}
 
 	/** The status icon of a row: a drawable resource id, or 0 when hidden. */
@@ -260,14 +294,13 @@
 		// Stores an invalid token under "userToken", so the backend refuses the next send;
 		// MyApplication.userToken itself is left as it was.
 		ShareDataUtil.saveObjectByKey("userToken", "expired");
-		((TextView) chat.findViewById(R.id.main_bottom_chat_edit_text)).setText("again");
-		chat.findViewById(R.id.main_bottom_chat_send_text).performClick();
+		send(chat, "again");
 		assertTip(R.drawable.message_fail_icon_3x, chat);
 		// The refused send reached nothing on the lover's side.
 		assertEquals(Collections.emptyList(), contents(page(lover.token, 20, 0, 0)));
 
 		ShareDataUtil.saveObjectByKey("userToken", token);
-		((PullToRefreshListView) chat.findViewById(R.id.main_chat_list_view)).setRefreshing(); // pulled down first
+		pullDown(chat); // pulled down first
 		// The refresh runs with the restored token, and the failed message must still be the only
 		// row.
 		assertRows(Arrays.asList("again"), chat);
@@ -281,19 +314,76 @@
 	@Test
 	public void pullingDownLoadsThePageBeforeTheTopRow() {
 		bound();
-		List<String> all = new ArrayList<String>();
 		// m1 is the oldest and m25 the newest of 25 messages.
-		for (int i = 1; i <= 25; i++) {
-			all.add("m" + i);
-			loverSays("m" + i, null, 0);
-		}
+		List<String> all = loverSaysAll("m", 25);
 		ChatActivity chat = openChat();
 		// The first page holds the newest 20, m6 to m25, which is all.subList(5, 25).
 		assertRows(all.subList(5, 25), chat);
 
-		((PullToRefreshListView) chat.findViewById(R.id.main_chat_list_view)).setRefreshing();
+		pullDown(chat);
 		// Pulling down fetches the 5 older messages above the top row, giving all 25 in order.
 		assertRows(all, chat);
+	}
+
+	@Test
+	public void pullingDownAgainLoadsEachOlderPageUntilTheFirstMessage() {
+		bound();
+		// m1 is the oldest and m45 the newest of 45 messages, more than two pages of 20.
+		List<String> all = loverSaysAll("m", 45);
+		ChatActivity chat = openChat();
+		// The first page holds the newest 20, m26 to m45.
+		assertRows(all.subList(25, 45), chat);
+
+		pullDown(chat);
+		// The first pull adds the 20 above the top row, m6 to m25.
+		assertRows(all.subList(5, 45), chat);
+
+		pullDown(chat);
+		// The second pull adds the last 5, giving all 45 in order.
+		assertRows(all, chat);
+
+		pullDown(chat);
+		// Nothing is older than m1, so a further pull must add no row. A duplicate that never
+		// appears cannot be polled for, so the test settles and checks once.
+		settle(1000);
+		assertEquals(all, rows(chat));
+	}
+
+	@Test
+	public void twoSendsInARowBothSucceedInOrderAndReachTheLoverOnce() {
+		bound();
+		ChatActivity chat = openChat();
+		// Holding the lock keeps both sends pending, so both rows show their loading icons at once.
+		synchronized (MyApplication.instance) {
+			send(chat, "a");
+			send(chat, "b");
+			assertEquals(Arrays.asList("a", "b"), rows(chat));
+			assertEquals(R.drawable.loading20x20, tipIcon(row(chat, 0)));
+			assertEquals(R.drawable.loading20x20, tipIcon(row(chat, 1)));
+		}
+		// Each send completes on its own and hides the icon of its own row; the order stays.
+		assertTip(0, chat, 0);
+		assertTip(0, chat, 1);
+		assertEquals(Arrays.asList("a", "b"), rows(chat));
+		// The lover receives each message exactly once; the list is sorted because only which
+		// messages arrived, and how often, is checked here.
+		List<String> received = contents(page(lover.token, 20, 0, 0));
+		Collections.sort(received);
+		assertEquals(Arrays.asList("a", "b"), received);
+	}
+
+	@Test
+	public void aSentMessageAndAPushedReplyShowInOrderAndStayAfterReopening() {
+		bound();
+		ChatActivity chat = openChat();
+		send(chat, "mine");
+		// The send is finished before the reply is pushed, so the order does not depend on timing.
+		assertTip(0, chat);
+		pushNewChat(loverSays("theirs", null, 0).getChatMessageId());
+		// The reply is newer than the sent message, so it shows below it.
+		assertRows(Arrays.asList("mine", "theirs"), chat);
+		// A second open merges the stored copy with the server's page and shows each message once.
+		assertRows(Arrays.asList("mine", "theirs"), openChat());
 	}
 
 	@Test
